The convexity check in the validating Polygon constructor can be fooled. A corner within Epsilon.E of collinear is meant to be ignored, but its sign still becomes the direction that the next corner is compared against. So a convex outline with a vertex nudged a hair inward can be rejected. An arrow-shaped concave outline with exact edge midpoints on either side of its notch is accepted. Only truly convex, counter-clockwise outlines should pass, and collinear points should simply be tolerated. The centroid code used during construction is also a second, dead-branch-laden copy of the integration in computeMassData. Both should come from one computation so they agree.

The validating constructor hands the points to computeCentroid. That method first checks the length and nulls, then walks every corner and takes the cross product of the edge arriving at it and the edge leaving it. It keeps a running sign0. Every significant corner whose sign differs from sign0 throws "A polygon must be convex". The flaw is that sign0 is overwritten with Math.signum(crs) after every corner, including the ones skipped because |crs| <= Epsilon.E. Tolerance is applied to the comparison but not to the bookkeeping.

That has two consequences. First, a corner whose cross product is exactly zero resets sign0 to 0.0. The next corner then sees sign0 == 0.0 and skips the comparison, whatever its direction. Second, a corner whose cross product is tiny but not zero gets a sign of plus or minus one from rounding noise, and that noise becomes the reference for the following real corner.

The first case lets a concave outline through. Take (0,0),(4,0),(4,4),(3,2.5),(2,1),(1,2.5),(0,4), an arrow with a notch at (2,1) and exact midpoints on the two notch edges. The corner cross products come out as 16, 16, 4, 0, -3, 0 and 4. The first corner is compared against nothing because sign0 starts at 0.0. Corners two and three agree with +1. The 0 at (3,2.5) resets sign0. The -3 at (2,1) is therefore not compared. The 0 at (1,2.5) resets sign0 again, so the final 4 is not compared either. The sum is 37, which is positive and far from Epsilon.E, so the polygon is accepted. Every value here, 1.5 and 2.5 included, is exact in binary, so this is not a rounding accident.

The second case rejects a convex outline. Take a vertex placed just inside an edge, so close that its cross product is within Epsilon.E but negative. That corner is skipped for comparison, yet sign0 becomes -1. The next ordinary corner, with its large positive cross product, fails sign != sign0 and the constructor throws "A polygon must be convex". This happens for an outline that the epsilon test was written to tolerate.

The fix is to take the reference only from significant corners. The first corner whose cross product exceeds the tolerance fixes the reference. Every later significant corner must match it, and corners within tolerance neither compare nor touch it. With the reference fixed once, every significant corner is compared against the same value, so "all real turns share one sign" holds. No wrap-around comparison is needed. On the arrow, the first corner sets the reference to +1 and the -3 at (2,1) now throws "A polygon must be convex". On the nudged edge, the tiny corner is ignored and the outline is accepted. Exactly collinear points, such as a square with edge midpoints, stay accepted as before.

I considered keeping the structure and only guarding the assignment with the same epsilon test. That is close to what I do, but the variable then no longer means "previous corner", so I rename it to reference and restate the loop comment. The old comment described the rule as comparison with "the previous corner's sign", which is exactly the behaviour being removed.

NaN needs care. Under a plain "abs(crs) > Epsilon.E" test, a NaN cross product would be skipped. The area would become NaN, and both the near-zero check and the "area < 0" check would be false, so a polygon with a NaN coordinate would pass. Today that mostly throws, because sign0 becomes NaN and the next significant corner fails sign != sign0. I therefore write the test as !(Math.abs(crs) <= Epsilon.E), so NaN counts as a real turn. A NaN vertex touches three corners, and they are distinct when there are at least three points. The first NaN corner either meets a set reference and throws, or sets the reference to NaN. The second NaN corner then fails sign != reference, because nothing equals NaN. Any NaN vertex therefore ends in "A polygon must be convex".

While in the loop I drop the next != null test in the coincidence check. Nulls were rejected a few lines earlier, so it is dead. I also correct the area comment. For the unit square the four corners each give +1 and the sum is 4, which is four times the real area, not twice. The sum is only used for its sign and its size against Epsilon.E, and the comment now says that.

The second half of computeCentroid is the other weakness. After validation it checks count == 0, has a count == 1 branch, and repeats the null checks. None of that can run, because there are already at least three non-null points. What remains is the area-weighted centroid relative to the average of the points. computeMassData performs the same integration in scalar form, relative to the same average, with i0 starting at the last vertex so the closing edge comes first. I move that scalar integration into one private static helper. It returns the average, signed area, first moments and inertia sum in a small private nested holder. I chose a holder over a double array so the fields have names at the two call sites.

computeMassData then only finishes the sums. The helper keeps its loop order and expressions term for term, and the divisions and the inertia shift stay as written. Its mass, center and inertia are therefore bit-for-bit what they are today, and RectangleSection, which overrides computeMassData, is untouched. The constructor's centroid now becomes average plus first moment over area from those same sums. It keeps the fallback to a copy of the first point when |area| <= Epsilon.E.

One difference a caller could notice is that the constructor's center may move in the last bits. The old centroid loop summed the edges starting with (0,1) and went through Vector2 cross, scale and add. The new one starts with the closing edge and uses the scalar formulas. The center passed to the shape and the center from computeMassData now agree exactly, where before they could differ by rounding. The radius is derived from that center, so it may shift by the same tiny amount.

What else has to move: the constructor documentation gains a sentence on collinear corners and on the shared centroid. The unchecked four-argument constructor, findSupportIndex, getClosestFeature, computeEdgeNormals and computeBounds are untouched. The messages, the exception types and the order of the checks stay as they are.

A test should cover several cases. The arrow above must throw "A polygon must be convex". A square with exact edge midpoints must still construct, as must an outline with a vertex displaced inward by less than the tolerance. The clockwise square must still throw the winding message, three collinear points must still throw the zero-area message, and a NaN coordinate must throw. The test should also check that new Polygon(square).computeMassData() reports the same center as the one the constructor stored, and that computeMassData on an existing polygon returns the same values as before.

@@ -20,7 +20,9 @@
 	 * Validates the points and derives the centroid, then stores the caller's array itself as
 	 * vertices. It throws ValidationException for fewer than 3 points and NullElementException for
 	 * a null element. It rejects coincident neighbours, a concave corner, near-zero area or
-	 * clockwise winding.
+	 * clockwise winding. A corner whose cross product is within Epsilon.E counts as collinear and
+	 * is accepted; every other corner must turn the same way. The centroid is derived from the
+	 * same sums as computeMassData, so both agree on the center.
 	 */
 	public Polygon(Vector2... points) {
 		this(points, computeCentroid(points));
@@ -62,11 +64,12 @@
 			// make sure the points are wound counter-clockwise and
 			// that no point defines a concave polygon
 			// iterate over the points
-			double sign0 = 0.0;
+			// the turn direction of the first corner that is not collinear; 0.0 until one is found
+			double reference = 0.0;
 			double area = 0.0;
-			// Each corner takes the cross product of its two edges, wrapping at both ends. A
-			// corner whose sign differs from the previous corner's sign fails the convexity check.
-			// Corners with |cross| <= Epsilon.E skip the comparison.
+			// Each corner takes the cross product of its two edges, wrapping at both ends. Corners
+			// with |cross| <= Epsilon.E count as collinear: they are neither checked nor allowed to
+			// set the reference. Every other corner must turn the same way as the first of them.
 			for (int i = 0; i < pointCount; i++) {
 				Vector2 prev;
 				if (i - 1 < 0) {
@@ -82,30 +85,29 @@
 					next = points[i + 1];
 				}
 				// check if two points are coincident in the polygon
-				if (next != null && (vtx == next || vtx.x == next.x && vtx.y == next.y)) {
+				if (vtx == next || vtx.x == next.x && vtx.y == next.y) {
 					Assertions.throwIllegalArgument("A polygon cannot have coincident vertices");
 				}
 				Vector2 e0 = prev.subtract(vtx);
 				Vector2 e1 = vtx.subtract(next);
 				// get the z value of the cross product
 				double crs = e0.cross(e1);
-				// check that each point is always to the same side of the others
-				double sign = Math.signum(crs);
-				// For the square (0,0),(1,0),(1,1),(0,1) each corner gives +1, so area is 4. That
-				// is twice the real area, and a positive sum means counter-clockwise.
+				// For the square (0,0),(1,0),(1,1),(0,1) each corner gives +1, so area is 4. The sum
+				// only serves through its sign and its size against Epsilon.E, and a positive sum
+				// means counter-clockwise.
 				area += crs;
-				// check that the point is concave or that it is in the wrong order
-				if (Math.abs(crs) > Epsilon.E) {
-					// if we need to throw or return based on the sign
-					if (sign0 != 0.0) {
-						// check if its concave or was in the wrong order
-						if (sign != sign0) {
-							Assertions.throwIllegalArgument("A polygon must be convex");
-						}
+				// Collinear corners are skipped entirely, so the rounding noise in their sign can
+				// neither fail a convex outline nor hide the next turn. A NaN cross product is not
+				// treated as collinear and fails the check.
+				if (!(Math.abs(crs) <= Epsilon.E)) {
+					double sign = Math.signum(crs);
+					if (reference == 0.0) {
+						// the first real turn decides the direction all others must follow
+						reference = sign;
+					} else if (sign != reference) {
+						Assertions.throwIllegalArgument("A polygon must be convex");
 					}
 				}
-				// update the orientation value
-				sign0 = sign;
 			}
 			// make sure that the winding is counter-clockwise
 			if (Math.abs(area) <= Epsilon.E) {
@@ -116,94 +118,71 @@
 			}
 		}
 		
-		// determine the centroid of the polygon
-		Vector2 center = null;
-		// The centroid is accumulated relative to the average of the points, which keeps the cross
-		// products small before the translation is undone.
-		double area = 0.0;
-		
-		// get the number of vertices
-		final int count = points.length;
-		if (count == 0) {
-			throw new ValidationException("points");
-		}
-		// check if the number of vertices is 1
-		if (count == 1) {
-			// return a copy of the first point
-			Vector2 src = points[0];
-			if (src == null)
-				throw new NullElementException("points", 0);
-			center = src.copy();
-		} else {
-			center = new Vector2();
-			// iterate over each point
-			for (int i = 0; i < count; i++) {
-				// get a reference to the the point
-				Vector2 point = points[i];
-				if (point == null)
-					throw new NullElementException("points", i);
-				// add the point to the sum
-				center.add(point);
-			}
-			// average the sum of the points
-			center.x /= count;
-			center.y /= count;
-		}
-		
-		// create the sum point
-		Vector2 sum = new Vector2();
-		// get the number of points to iterate over
-		final int n = points.length;
-		// loop over the points
-		for (int i = 0; i < n; i++) {
-			// get the first point
-			Vector2 p0 = points[i];
-			
-			// get the next vertex in the point set
-			Vector2 p1;
-			if (i + 1 < n) {
-				p1 = points[i + 1];
-			} else {
-				p1 = points[0];
-			}
-			
-			// compute the area of the triangle formed between
-			// the center and the two points
-			
-			// move the origin to the center
-			p0 = p0.relativeTo(center);
-			p1 = p1.relativeTo(center);
-			
-			// compute the area of the triangle
-			double e0 = p0.cross(p1) * 0.5;
-			
-			// add the area of the triangle to the total area
-			area += e0;
-			
-			// compute the sum of the vertices of the triangle
-			// and times the area by 1/3
-			p0.add(p1);
-			p0.scale(1.0 / 3.0);
-			p0.scale(e0);
-			
-			// add the value to the sum
-			sum.add(p0);
-		}
+		// determine the centroid of the polygon from the same area weighted sums that
+		// computeMassData uses, so that both agree on the center
+		Moments moments = integrate(points);
+		double area = moments.area;
 		
 		// check if the total area is zero
 		if (Math.abs(area) <= Epsilon.E) {
 			// if the area is zero, then its likely
 			// that the points are all coincident
-			sum = points[0].copy();
-		}
-		// otherwise get the centroid
-		else {
-			sum.x /= area;
-			sum.y /= area;
-			// undo the translation of the center
-			sum.add(center);
-		}
-		return sum;
+			return points[0].copy();
+		}
+		// otherwise finish the centroid and undo the translation to the average point
+		return new Vector2(moments.centerX + moments.cx / area, moments.centerY + moments.cy / area);
+	}
+	
+	/**
+	 * Integrates the outline over the triangles fanned from the average of the points, which keeps
+	 * the cross products small. The edge from the last point back to the first is taken first.
+	 * The first moments still have to be divided by the area, and the inertia sum still has to be
+	 * scaled by 1/6 and moved to the centroid.
+	 */
+	private static Moments integrate(Vector2[] points) {
+		final int count = points.length;
+		
+		// find the average of the points
+		double centerX = 0.0;
+		double centerY = 0.0;
+		for (int i = 0; i < count; i++) {
+			Vector2 point = points[i];
+			centerX += point.x;
+			centerY += point.y;
+		}
+		centerX = centerX / (double) count;
+		centerY = centerY / (double) count;
+		
+		// area weighted centroid sums and inertia sum, relative to the average point
+		double area = 0.0;
+		double cx = 0.0;
+		double cy = 0.0;
+		double inertiaSum = 0.0;
+		for (int i0 = count - 1, i1 = 0; i1 < count; i0 = i1, i1++) {
+			Vector2 p0 = points[i0];
+			Vector2 p1 = points[i1];
+			
+			// convert to relative coordinates
+			double x0 = p0.x - centerX;
+			double y0 = p0.y - centerY;
+			double x1 = p1.x - centerX;
+			double y1 = p1.y - centerY;
+			
+			double tria = (x0 * y1 - y0 * x1) * 0.5;
+			cx = (x0 + x1) * (1.0 / 3.0) * tria + cx;
+			cy = (y0 + y1) * (1.0 / 3.0) * tria + cy;
+			inertiaSum = (y0 * y0 + x0 * x0 + (y1 * y0 + x1 * x0 + (y1 * y1 + x1 * x1))) * tria + inertiaSum;
+			area += tria;
+		}
+		
+		Moments moments = new Moments();
+		moments.centerX = centerX;
+		moments.centerY = centerY;
+		moments.area = area;
+		moments.cx = cx;
+		moments.cy = cy;
+		moments.inertiaSum = inertiaSum;
+		return moments;
 	}
 	
 	/**
@@ -389,55 +368,18 @@
 
 	@Override
 	public MassData computeMassData() {
-		Vector2[] vertices = this.vertices;
-		final int numPoints = vertices.length;
-		
-		double area = 0.0;
-		
-		// find the average of the points
-		double centerX = 0.0;
-		double centerY = 0.0;
-		
-		// center the polygon at the origin
-		for (int i = 0; i < numPoints; i++) {
-			Vector2 point = vertices[i];
-			centerX += point.x;
-			centerY += point.y;
-		}
-		// get the average of the points
-		centerX = centerX / (double) numPoints;
-		centerY = centerY / (double) numPoints;
-		
-		// area weighted centroid sums and inertia sum, relative to the average point
-		double cx = 0.0;
-		double cy = 0.0;
-		double inertiaSum = 0.0;
-		// i0 starts at the last vertex, so the closing edge is handled first.
-		for (int i0 = numPoints - 1, i1 = 0; i1 < numPoints; i0 = i1, i1++) {
-			Vector2 p0 = vertices[i0];
-			Vector2 p1 = vertices[i1];
-			
-			// convert to relative coordinates
-			double x0 = p0.x - centerX;
-			double y0 = p0.y - centerY;
-			double x1 = p1.x - centerX;
-			double y1 = p1.y - centerY;
-			
-			double tria = (x0 * y1 - y0 * x1) * 0.5;
-			cx = (x0 + x1) * (1.0 / 3.0) * tria + cx;
-			cy = (y0 + y1) * (1.0 / 3.0) * tria + cy;
-			inertiaSum = (y0 * y0 + x0 * x0 + (y1 * y0 + x1 * x0 + (y1 * y1 + x1 * x1))) * tria + inertiaSum;
-			area += tria;
-		}
+		// area weighted sums relative to the average point, closing edge first
+		Moments moments = integrate(this.vertices);
+		double area = moments.area;
 		
 		double mass = 1.0 * area;
 		// finish the centroid calculation
-		cx /= area;
-		cy /= area;
+		double cx = moments.cx / area;
+		double cy = moments.cy / area;
 		// get the center relative to the origin
-		Vector2 center = new Vector2(centerX + cx, centerY + cy);
+		Vector2 center = new Vector2(moments.centerX + cx, moments.centerY + cy);
 		// move the inertia to the centroid
-		double inertia = (1.0 / 6.0) * inertiaSum - (cy * cy + cx * cx) * mass;
+		double inertia = (1.0 / 6.0) * moments.inertiaSum - (cy * cy + cx * cx) * mass;
 		
 		return new MassData(center, mass, inertia);
 	}
@@ -455,4 +397,21 @@
 		sb.append("}]");
 		return sb.toString();
 	}
+	
+	/**
+	 * Area, first moment and inertia sums of an outline, taken relative to the average of its
+	 * points.
+	 */
+	private static final class Moments {
+		/** The average of the points that the sums are relative to. */
+		double centerX;
+		double centerY;
+		/** The signed area. */
+		double area;
+		/** The first moments, not yet divided by the area. */
+		double cx;
+		double cy;
+		/** The inertia sum, not yet scaled by 1/6 nor moved to the centroid. */
+		double inertiaSum;
+	}
 }
